UserProfile has two constructors that repeat the same field assignments, differing only in whether an id is set. Any new profile field or change to how fields are stored has to be made twice and can silently drift. Remove the duplication without changing behaviour.

The class has two package-private constructors. The first takes month, day, name and image bytes and leaves `id` null. The second takes the same four values plus a `Long id`. Both bodies call `super()` and then assign `monthOfBirth`, `dayOfBirth`, `name` and `bytesImageJPEG` one by one. The first body is the second one minus the `this.id = id;` line. ManagerUserProfiles uses both: the short form when it creates a new profile (followed by `setID(SUID.id())`) and the long form when it rebuilds a stored profile with its id. If a field is added later, both constructors have to change, and forgetting one would leave a half-initialised profile on one path.

I want the short constructor to delegate with `this(null, monthOfBirth, dayOfBirth, name, bytesImageJPEG)`. The long constructor then becomes the only place that assigns fields. Chaining this way round, rather than having the long constructor call the short one and then set `id`, keeps a single body where every field is written. It also matches the doc comment "Leaves id null until setID is called", which stays true because null is passed explicitly. The explicit `super()` calls add nothing, since `Object`'s constructor is invoked implicitly, so I drop the one left in the long constructor. Once the call is `this(...)`, the short constructor can no longer contain a `super()` anyway.

Passing a bare `null` is unambiguous. Only one five-argument constructor exists, and its first parameter is a reference type `Long`, so overload resolution picks it without a cast. Argument order is the thing to be careful about: both constructors take month before day. This differs from the (day, month) order `getSign` uses for the helper, and the delegation has to keep month first. A test should build a profile with the short constructor and check every getter, including that `getId()` is null.

For example, `new UserProfile(3, 21, "x", null)` currently yields month 3, day 21, name "x", null bytes and a null id. It yields exactly the same values after delegation. `new UserProfile(7L, 3, 21, "x", bytes)` still stores id 7 and the same array reference, so `getBytesImageJPEG()` keeps returning the caller's array.

@@ -26,16 +26,11 @@
      */
     UserProfile(int monthOfBirth, int dayOfBirth, String name, byte[] bytesImageJPEG)
 	{
-		super();
-		this.monthOfBirth = monthOfBirth;
-		this.dayOfBirth = dayOfBirth;
-		this.name = name;
-        this.bytesImageJPEG = bytesImageJPEG;
+		this(null, monthOfBirth, dayOfBirth, name, bytesImageJPEG);
 	}
 	
 	UserProfile(Long id, int monthOfBirth, int dayOfBirth, String name, byte[] bytesImageJPEG)
 	{
-		super();
 		this.id = id;
 		this.monthOfBirth = monthOfBirth;
 		this.dayOfBirth = dayOfBirth;
